The temperature up and down buttons in the air conditioner mode panel change the value only once per press, however long the button is held. Moving across several degrees means tapping again and again. Holding either button should keep stepping the temperature at a steady pace until it is released, with no extra step on release. A short tap should still give exactly one step.

The down button has only a click listener, which calls host.onBack() and then adjustTemperature(false) once; the up button likewise ends in a single adjustTemperature(true). Android delivers a click when the finger lifts, so with no long-press handling a three-second hold is worth the same as a quick tap. The value also does not move until release, so the hold looks ignored. Nothing here schedules a further step, and that is the whole gap.

I leave the click listeners alone and add a long-click listener to each button. A tap never reaches the long-press timeout, so it still follows the existing path and gives one step. For a hold, the listener takes the first step as soon as the long press is recognised, then posts itself to run again every 200 milliseconds. Returning true from onLongClick consumes the gesture, so the platform does not also send a click on release. Jumping straight to the limit on a long press would be shorter to write, but it overshoots for someone who wants a few degrees. Each repeat goes through adjustTemperature, so it uses the same stepping as a tap, and it calls host.onBack() first because the click listener does so for every step.

Take a press on the down button that is held for 900 milliseconds beyond the moment the long press is recognised. Today it gives one step, on release. With the repeater, steps come at roughly 0, 200, 400, 600 and 800 milliseconds after recognition, five in all, and the callback due at 1000 finds the button no longer pressed and stops. A press released before the long-press timeout gives one step both before and after.

The repeat has to end in more cases than a lifted finger. If the fragment's view goes away mid-hold, a pending callback must not touch it, so run() checks getView() first. If the button becomes disabled while held, stepping stops as well. A long click from an accessibility service may arrive without the button being pressed; the first step is therefore unconditional, and only the repeats depend on isPressed(). Clearing any pending callback when a new long press starts keeps two chains from running together. One small imperfection remains: letting go and pressing again before the pending callback fires lets it resume at once. With a 200 millisecond interval I accept that rather than track raw touch events.

A test should pin down that a plain click moves the value once, that a long click on a pressed button steps again after each interval, and that clearing the pressed state ends it. It should also check that a long click reports itself as consumed. Behaviour at the temperature limits probably needs nothing new, since the clamping belongs to adjustTemperature, but holding at the upper limit is worth a check too.

@@ -248,6 +248,9 @@
                 adjustTemperature(false);
             }
         });
+        // Holding either button repeats the step until it is released.
+        view.findViewById(R.id.tmpr_up).setOnLongClickListener(new StepRepeater(true));
+        view.findViewById(R.id.tmpr_down).setOnLongClickListener(new StepRepeater(false));
         ((ImageButton) view.findViewById(R.id.decide)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +293,43 @@
         tmptrText.setText(temperatureText);
     }
 
+    /**
+     * Steps the temperature again and again while an up or down button is held. Short taps are
+     * left to the button's click listener.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 200;
+        private final boolean tmprUp;
+        private View button;
+
+        StepRepeater(boolean tmprUp) {
+            this.tmprUp = tmprUp;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button = view;
+            button.removeCallbacks(this);
+            step();
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The fragment's view may be gone by the time a delayed step is due.
+            if (getView() != null && button.isPressed() && button.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            host.onBack();
+            adjustTemperature(tmprUp);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
     private class ModeButton {
         final int viewId;
 
